Shift-mining ignores the state of the held tool. When the tool wears out partway through a vein, the chain keeps going with an empty hand, so most of a tree can still be felled for free. When the player shift-breaks an ore that the held tool cannot harvest, the chain still removes up to 64 more of that ore, with no drops, and damages the tool for each one. The chain should only start when the player can harvest the block they broke, and it should end on the block that breaks the tool.

Right now the handler does the search and the destruction in one pass. Inside the triple loop over the 26 offsets, every neighbour that passes m_60713_ against the starting block is marked visited and queued. In the same step it is charged one point of tool damage and handed to Block.m_49881_ if `canHarvest` holds. Then it is removed with m_46961_ and counted in `mined`. The only thing that ends the chain early is `mined` reaching `MAX`, which is 64. That needs the same check three times to get out of the nested loops, plus the check in the while condition.

Nothing in that pass looks at the tool again once damage is applied. The damage guard `!tool.m_41619_() && tool.m_41763_()` simply skips damage on the next block when its test fails. The block is still removed, and it still drops whenever m_36298_ holds for the player, because `tool` is read again from m_21205_ every time. So a tool that gives out on the third block of a twenty-block tree does not stop anything. The chain runs to the end for nothing, and for logs the drops keep coming. That is the first gap.

The second gap is at the start. The handler checks m_6144_ and the "ore"/"log" substring, and then it goes straight into the search. It never asks whether the player could harvest the block that fired the event. For each neighbour, `canHarvest` only decides whether Block.m_49881_ runs. m_46961_ runs anyway and the tool is charged anyway, and the existing comment says as much: damage applies even when `canHarvest` is false. So an ore vein mined with a tool that cannot harvest it is wiped out, up to 64 blocks with no drops, while the tool pays for every one.

For the start I want a plain gate before the flag is set. If m_36298_ does not hold for `targetState`, the handler returns and only the event's own block is affected, as it would be without the mod. This is the same call the loop already makes on each neighbour's state. Since every chained block passes m_60713_ against the same block, the start block's answer is a good proxy for the vein. I still keep the per-neighbour `canHarvest` read. States of one block can differ, for example a log's orientation, and keeping the read costs nothing and preserves the existing drop rule.

For the tool I need to notice, right after m_41622_ runs, that it used the stack up. Then I stop after removing that block. The block that wears the tool out should still be taken, with its drops, because a normal break behaves that way and the current code already reads `canHarvest` before the damage is applied. My test after damage is m_41619_ on the same stack object. The guard already uses that test to mean there is nothing left to damage, and a stack that m_41622_ has spent should probably satisfy it. If the stack was not damageable, or the hand was empty to begin with, the flag stays false and the chain runs as before. That keeps hand-felling of logs working.

The obvious alternative is to put a fourth condition into the three `if (mined >= MAX) break;` lines and the while condition. That works, but it stretches an already awkward exit into four places. It also mixes two unrelated stop reasons into the search, even though a worn-out tool says nothing about where the vein goes. I would rather split the work into two phases inside the same try block. The search collects positions into a list and stops when the list holds `MAX` entries. Then a plain for-each loop removes them in the order they were found and can end with one `break`. The search no longer removes anything, the removal no longer searches, and the three exits in the nested loops only deal with the size cap.

Splitting the phases does not change which blocks are found. In the current code a removed neighbour becomes something that would fail m_60713_. But it is already in `visited` by then, so it is never read again, and cells outside `visited` are read the same way in either design. So the collected list holds exactly the positions the current code would have removed, in the same breadth-first order. The cap still excludes the event's own block, because `startPos` is marked visited up front and never added to the list. `vein.size()` takes over the role of `mined` one for one.

One new case comes from the delay between finding a position and breaking it. Removing one block could in principle change another collected cell before its turn, through updates that other code reacts to. So the removal loop reads each position again with m_8055_ and skips it if it no longer passes m_60713_ against `targetBlock`. This is the same pair of calls the search uses, so it adds no new dependency. For a normal vein it never fires.

Inside the removal loop the order stays as it is now. First `canHarvest` is read from m_36298_ on the fresh state, then the held stack is fetched from m_21205_, then it is damaged under the same guard with the same m_21190_ callback. Then come the drop through Block.m_49881_ with that stack and the removal through m_46961_ with `false`. The only new step is the broken-tool check at the end of the iteration. The Japanese comments for damage, drop and removal stay attached to the same steps, and I add short ones in the same style for the new stop and the collection step.

Two examples show the difference. Take a tree of six logs, broken from the bottom while shifting, with an axe that has three uses left. Today the five other logs are all removed. The third chained log uses up the axe, and the fourth and fifth still come down with drops if m_36298_ holds for an empty hand. After the change, the search collects the same five positions. The first three are removed and the third sets the stop, so the chain ends with two logs standing. Now take a vein of eight of an ore that the held pickaxe cannot harvest. Today seven neighbours are removed without drops and the pickaxe takes seven points of damage. After the change, m_36298_ fails for the start block and the handler returns before the search, so only the block the player actually broke is affected.

Outside the loop, the class header has to stop claiming that every chained block simply costs damage and is removed. It should state the harvest requirement on the broken block, the collect-then-break order, and the early stop on a broken tool. The comment on the while loop has to speak of collecting rather than mining. The comment about the three breaks stays true once it refers to the list size. The new phase needs java.util.List and java.util.ArrayList, so both are imported. `MAX` stays a local 64, and the ThreadLocal flag still wraps everything in the same try/finally.

Callers only construct the class, which registers it on the event bus, and that stays the same. The behaviour they would notice is in-game. Chains no longer start on blocks the player cannot harvest, and they stop at the block that breaks the tool. For a player whose tool neither breaks nor fails m_36298_, the set of removed blocks, their order and their drops are the same as today.

A test should cover both stops. For the harvest gate, a shift-break on a matching block where m_36298_ is false for the event's state should leave every neighbour in place and the tool untouched. For the tool stop, a stack that breaks on the n-th damage should lead to exactly n chained removals, with drops on the n-th, and the rest of the collected vein should remain. The test should also check that a non-damageable or empty main hand still chains the full vein up to 64.

It should also pin the cap: with more than 64 connected matching blocks, exactly 64 neighbours go and the event's own block is not counted among them. It should pin the order too, checking on a small line of blocks that they are removed nearest first, as they are today.

@@ -1,14 +1,18 @@
 /*
  * Chain-breaks blocks when a player's block break event fires, but only if m_6144_ holds for that
- * player and the broken block's m_7705_ string contains "ore" or "log". A breadth-first search
- * spreads from the broken position through all 26 surrounding cells, taking each neighbour that
- * passes m_60713_ against the starting block. Each such block costs the held tool one damage
- * point, may drop items, and is removed, up to 64 per event.
+ * player, the broken block's m_7705_ string contains "ore" or "log", and m_36298_ holds for the
+ * broken block's state. A breadth-first search first collects, from the broken position through
+ * all 26 surrounding cells, each neighbour that passes m_60713_ against the starting block, up to
+ * 64 per event. The collected blocks are then broken in the order found: each one costs the held
+ * tool one damage point, may drop items, and is removed. The chain ends early with the block on
+ * which the held tool breaks.
  */
 package com.example;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -58,6 +62,10 @@
 
         if (!isTarget) return;
 
+        // 採掘できない道具なら連鎖しない
+        // Chained blocks would otherwise be removed without drops while still wearing the tool.
+        if (!player.m_36298_(targetState)) return;
+
         IS_MINING.set(true);
 
         try {
@@ -69,12 +77,12 @@
             visited.add(startPos);
             queue.add(startPos);
 
-            int mined = 0;
+            List<BlockPos> vein = new ArrayList<>();
             final int MAX = 64; // 安全上限
 
-            // Stops at 64 mined even if blocks remain queued; the first broken block is not
+            // Stops collecting at 64 even if blocks remain queued; the first broken block is not
             // counted.
-            while (!queue.isEmpty() && mined < MAX) {
+            while (!queue.isEmpty() && vein.size() < MAX) {
 
                 BlockPos current = queue.poll();
 
@@ -96,34 +104,49 @@
                             visited.add(neighbor);
                             queue.add(neighbor);
 
-                            // Read before the tool is damaged and the block removed.
-                            boolean canHarvest = player.m_36298_(neighborState);
+                            // 位置だけ集める (破壊は後で)
+                            vein.add(neighbor);
 
-                            // ツールの耐久値を減らす
-                            ItemStack tool = player.m_21205_();
-                            // Damage applies to every chained block, even when canHarvest is
-                            // false.
-                            if (!tool.m_41619_() && tool.m_41763_()) {
-                                tool.m_41622_(1, player, (p) -> {
-                                    p.m_21190_(player.m_7655_());
-                                });
-                            }
-
-                            // ドロップ
-                            if (canHarvest) Block.m_49881_(neighborState, level, neighbor, null, player, tool);
-
-                            // ブロック破壊
-                            level.m_46961_(neighbor, false);
-
-                            mined++;
                             // The three breaks leave the nested loops, and the while condition
                             // then ends the search.
-                            if (mined >= MAX) break;
+                            if (vein.size() >= MAX) break;
                         }
-                        if (mined >= MAX) break;
+                        if (vein.size() >= MAX) break;
                     }
-                    if (mined >= MAX) break;
+                    if (vein.size() >= MAX) break;
                 }
+            }
+
+            // 集めた順に破壊
+            for (BlockPos pos : vein) {
+
+                // Read again in case the cell changed since it was collected.
+                BlockState state = level.m_8055_(pos);
+                if (!state.m_60713_(targetBlock)) continue;
+
+                // Read before the tool is damaged and the block removed.
+                boolean canHarvest = player.m_36298_(state);
+
+                // ツールの耐久値を減らす
+                ItemStack tool = player.m_21205_();
+                boolean toolBroke = false;
+                // Damage applies to every chained block, even when canHarvest is false.
+                if (!tool.m_41619_() && tool.m_41763_()) {
+                    tool.m_41622_(1, player, (p) -> {
+                        p.m_21190_(player.m_7655_());
+                    });
+                    toolBroke = tool.m_41619_();
+                }
+
+                // ドロップ
+                if (canHarvest) Block.m_49881_(state, level, pos, null, player, tool);
+
+                // ブロック破壊
+                level.m_46961_(pos, false);
+
+                // ツールが壊れたら連鎖終了
+                // The block that wore the tool out is still taken, like a normal break.
+                if (toolBroke) break;
             }
 
         } finally {
